EFFECT only works properly for modest compounding counts. A count above 2147483647 is silently treated as 2147483647, and well before that the result starts losing digits, so there is no dependable way to get the rate for near-continuous or continuous compounding. Please let the function take any count from 1 up with an accurate result, and let Java callers of effect pass Double.POSITIVE_INFINITY to mean continuous compounding, giving e^rate - 1. Counts up to once a minute (527040 a year) must keep exactly today's results. Higher counts may change in their trailing digits.

The present calculation casts nperiod to an int, divides the rate by it, adds 1, raises the sum to that count and subtracts 1. For monthly or daily compounding this is fine. The trouble begins when the count is large, and it has two separate causes that happen to sit in the same two statements.

The first is the cast. Java narrows a double that is too big for an int to Integer.MAX_VALUE, so 1e10, 1e15 and positive infinity all become 2147483647. Nothing signals this: the caller gets a figure for a different count from the one supplied. The class description says npery is truncated to an integer, which a reader takes to mean losing the fraction, not being capped.

The second is the addition of 1. When rate / np is tiny, most of its digits fall off the end of the double once it is added to 1, and the power then magnifies what was lost. With a rate of 0.05 and a count of 1e10, the present lines use 2147483647 periods, and the rounded sum makes the result about 0.0512712969. The right value is about 0.0512710964, so the error is already in the seventh decimal place. With a rate of 1e-7 and the same count it is worse: the quotient is below half the spacing of doubles just above 1, the sum is exactly 1, and the answer is 0.

Widening the count to a double alone would cure the cap but aggravate the rounding, because a bigger count makes the quotient smaller still. What I want is the same formula written as e^(np * ln(1 + rate / np)) - 1, using Math.log1p and Math.expm1. Those two functions exist for this situation: the small quotient goes in directly and never has to survive a sum with 1. The final subtraction of 1 is also absorbed, which helps when the rate itself is small.

I could use that form for every count, and it would be tidier. But it would shift the last digits of results people already have in their sheets for monthly, quarterly or daily compounding, with no benefit they could notice. So I keep the direct power for ordinary counts and switch over only above a limit. I set the limit at 366 * 24 * 60, which is 527040, once a minute in a leap year. It has a meaning a maintainer can recognise, and at a rate of 0.05 the rounding in the direct form there is still worth less than 1e-10 in the result, so the step between the two forms is negligible.

The comparison uses the int, after the cast. That way a count of 527040.9 truncates to 527040 and stays on the old path, consistent with truncation everywhere else. A capped count is still far above the limit, so it goes to the new path, which receives Math.floor of the double and not the int. Since nperiod is at least 1 there, floor and truncation agree. A count that is not a number casts to 0, stays on the old path and returns what it returns today.

Continuous compounding needs its own exit. With an infinite count the quotient is 0, its logarithm is 0, and infinity times 0 is not a number. So the new method returns Math.expm1(rate) for an infinite count. It does the same when adding the quotient to 1 leaves 1 unchanged, because then the exponent equals the rate to double precision. This also protects enormous finite counts, where the quotient could underflow to 0 and wipe out the answer. For the rate of 1e-7 and count of 1e10, this exit gives about 1.00000005e-7 in place of 0.

I considered a separate public method for the continuous case, but infinity is the natural end of the range effect already accepts as a double, and it needs no new name. The signature stays as it is, and the documented limits on the rate and the minimum count are untouched. A formula probably cannot supply an infinite number, but it can supply a very large one, which lands on practically the same value.

The descriptions have to move with the behaviour. The class comment should say that the count has no upper limit and what it tends towards, and the comment on effect should state what infinity means, since a Java caller has no other way to learn it.

Tests should pin 0.0525 with 4 periods at about 0.053543, and check counts of 12 and 527040 for exact equality with the direct expression. Above the limit, 0.05 with 1e10 should be within 1e-12 of Math.expm1(0.05), and infinity should equal it exactly. The 1e-7 case with 1e10 guards against the collapse to 0. A pair such as 1000000 and 1000000.7 should give identical results, confirming that truncation holds on the new path too.

@@ -17,6 +17,8 @@
  * 
  * -If nominal_rate <= 0 or if npery < 1, EFFECT returns the #NUM! error value.
  * -npery is truncated to an integer.
+ * -npery has no upper limit. As it grows, the result approaches that of continuous
+ *  compounding, e^nominal_rate - 1.
  * 
  * category: Financial
  * 
@@ -34,6 +36,12 @@
             1, 1,
     };
 
+    /**
+     * Largest period count that effect raises to a power directly: once a minute in a leap year.
+     * Above it, rate / np is so small that adding it to 1 loses too many of its digits.
+     */
+    private static final int DIRECT_PERIOD_LIMIT = 366 * 24 * 60;
+
     public EFFECT() {
         setparamDefIndex((byte) 1);
         setParamTypeIndex((byte) 1);
@@ -43,6 +51,14 @@
     /**
      * Returns (1 + rate / np)^np - 1. With rate 0.0525 and 4 periods: 1.013125^4 - 1, about
      * 0.053543.
+     * <p>
+     * nperiod may be any count from 1 up. Double.POSITIVE_INFINITY stands for continuous
+     * compounding and gives e^rate - 1; with rate 0.05 that is about 0.051271.
+     *
+     * @param rate the nominal annual rate, above zero
+     * @param nperiod the number of compounding periods per year, at least 1; a fraction is dropped
+     * @return the effective annual rate
+     * @throws FunctionException if rate or nperiod is below its range
      */
     public static double effect(double rate, double nperiod) throws FunctionException {
 
@@ -55,6 +71,12 @@
         // The cast truncates toward zero; nperiod is at least 1 here, so np is never zero in the
         // division below.
         int np = (int) nperiod;
+
+        // The cast also caps np at Integer.MAX_VALUE, so a high count is passed on as a double
+        // with only its fraction removed.
+        if (np > DIRECT_PERIOD_LIMIT) {
+            return effectOfManyPeriods(rate, Math.floor(nperiod));
+        }
 
         return Math.pow((rate / np) + 1, Math.floor(np)) - 1;
     }
@@ -100,4 +122,24 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * The formula of effect for counts above DIRECT_PERIOD_LIMIT, computed as
+     * e^(np * ln(1 + rate / np)) - 1. log1p and expm1 keep the digits that a plain sum with 1
+     * would round away.
+     *
+     * @param rate the nominal annual rate, already checked
+     * @param np the whole number of periods, or Double.POSITIVE_INFINITY
+     */
+    private static double effectOfManyPeriods(double rate, double np) {
+        double periodRate = rate / np;
+
+        // An infinite np is continuous compounding. A finite one cannot be told from it once
+        // periodRate vanishes beside 1: the exponent below then equals rate in double precision.
+        if (Double.isInfinite(np) || 1 + periodRate == 1) {
+            return Math.expm1(rate);
+        }
+
+        return Math.expm1(np * Math.log1p(periodRate));
+    }
 }
